Each team member entry carries two parallel sets of figures, a buy amount, FJf and income, one set with names ending in 1 and one ending in 2. Any screen that shows one set or the other has to branch on which set it wants and pick the three getters by hand every time, and it is easy to mix a 1 field with a 2 field. I want the entry itself to hand out each of the three figures for a chosen set, named by the same number the fields already use. Asking for a set that does not exist should fail clearly instead of quietly yielding nothing.

TeamMemberVo is a plain holder. Among its fields are FBuyAmount1, FJf1 and FInCome1, and beside them FBuyAmount2, FJf2 and FInCome2. The comment on these fields already says they form two independent groups and that nothing in the class combines them. Each field has only its own getter and setter. A caller that wants to show one group has to know all six names and choose three of them itself. The item adapter in the team member screen builds its rows from these entries, so that choice probably happens in code outside this class, once for every figure it shows.

I want one getter per figure that takes the group number: getFBuyAmount(int group), getFJf(int group) and getFInCome(int group). Each returns the field whose suffix matches the number. This keeps the pairing of 1 with 1 and 2 with 2 inside the class that owns the fields, so a caller cannot take FJf2 next to FBuyAmount1 by mistake. The existing getters and setters stay as they are. Anything that calls getFBuyAmount1() or setFInCome2() today still works, and so does the page-level getFJf() that the screen uses for its integral label. The new getFJf(int) lives on the nested class, which has no getFJf() of its own, so nothing clashes.

The code suggests a few other designs. I could store the two groups in arrays or a small nested object. But the field names are most likely how the server response maps onto this class, so the storage and the names must not change. I could also take a boolean for the first or second group. The names themselves use the numbers 1 and 2, though, and a number reads the same at the call site as in the field name. An enum would be tidier, but it adds a type that every caller has to import just to say 1 or 2. A plain int matches the class's existing style of int fields.

Any number other than 1 or 2 needs a rule. Falling back to group 1 would hide a wrong argument behind plausible numbers on screen. Returning null would look the same as a group the server left empty. So I route all three getters through one private static checkGroup(int group). It throws IllegalArgumentException with the message "group must be 1 or 2: " followed by the number. After the check, each getter is a single conditional: group == 1 picks the 1 field, and anything that passed the check otherwise picks the 2 field.

Here are two examples. Take an entry where FBuyAmount1 is "120.00" and FBuyAmount2 was never set. Today a caller must write its own branch and gets "120.00" from getFBuyAmount1() or null from getFBuyAmount2(). With the new lines, getFBuyAmount(1) gives "120.00" and getFBuyAmount(2) gives null. It does not borrow the other group's value, so the comment's promise that an unset group stays null still holds. In the second example a caller passes 0, perhaps from a zero-based tab index. Today there is no such call to get wrong. With the new lines, getFBuyAmount(0) throws IllegalArgumentException with "group must be 1 or 2: 0", and getFJf(3) fails the same way with 3 in the message.

One comment becomes partly false. The file header says nothing computes, validates or links the fields. The new getters do check their argument, so the header should say that the only additions are group-selecting getters and that the values themselves are still neither computed nor linked. The field comment should keep its point that the groups are independent and never combined, and should also name the new getters as the way to read one group by number.

None of this touches the page-level fields. FPersons, FInCome, FJf and FData on TeamMemberPageVo behave exactly as before. The per-entry FPersons is not part of either group and is left alone. Nothing is cached or derived, so each call reads the current field value, and a setter call made between two reads is reflected at once.

A test should check that for group 1 each of the three getters returns what the matching setter with suffix 1 stored, and likewise for group 2. It should set only one group and confirm that the other group reads null instead of falling through to the set one. Finally it should call each getter with 0, 3 and a negative number and expect IllegalArgumentException with the number in the message.

@@ -3,7 +3,8 @@
  * FData, a list of TeamMemberVo entries. Each entry carries an item id, name, join time, address,
  * phone, last trade date and trade count. It then has two parallel groups of buy amount, FJf and
  * income suffixed 1 and 2, and its own int FPersons. All members are plain fields with getters and
- * setters; nothing computes, validates or links them.
+ * setters; the only additions are entry getters that pick one of the two groups by its number.
+ * Nothing computes or links the values themselves.
  */
 package com.oblania.ordergoods.szx.module.me.team.vo;
 
@@ -69,7 +70,8 @@
         private String FTradeTimes;
         /**
          * The fields ending in 1 and those ending in 2 form two independent groups; setting one
-         * group leaves the other null, and no code here combines them.
+         * group leaves the other null, and no code here combines them. getFBuyAmount(int),
+         * getFJf(int) and getFInCome(int) read one group chosen by its number, 1 or 2.
          */
         private String FBuyAmount1;
         private String FJf1;
@@ -179,6 +181,30 @@
             this.FInCome2 = FInCome2;
         }
 
+        /**
+         * Buy amount of the given group, 1 or 2; any other number throws IllegalArgumentException.
+         */
+        public String getFBuyAmount(int group) {
+            checkGroup(group);
+            return group == 1 ? FBuyAmount1 : FBuyAmount2;
+        }
+
+        /**
+         * FJf of the given group, 1 or 2; any other number throws IllegalArgumentException.
+         */
+        public String getFJf(int group) {
+            checkGroup(group);
+            return group == 1 ? FJf1 : FJf2;
+        }
+
+        /**
+         * Income of the given group, 1 or 2; any other number throws IllegalArgumentException.
+         */
+        public String getFInCome(int group) {
+            checkGroup(group);
+            return group == 1 ? FInCome1 : FInCome2;
+        }
+
         public int getFPersons() {
             return FPersons;
         }
@@ -194,5 +220,11 @@
         public void setFLastTradeDate(String FLastTradeDate) {
             this.FLastTradeDate = FLastTradeDate;
         }
+
+        private static void checkGroup(int group) {
+            if (group != 1 && group != 2) {
+                throw new IllegalArgumentException("group must be 1 or 2: " + group);
+            }
+        }
     }
 }
